In the seventeen-cell collage with one wide top cell over a 4x4 grid, the grid's integer-division leftovers all land in the last column and the last row. At widths or heights not divisible by four, the right-hand column and the bottom row come out up to three pixels larger than the others, for example 250, 250, 250, 253. The photo cells should look evenly sized.

Spread the leftover pixels across the columns and rows so that no two neighbours differ by more than one pixel. The grid must still end exactly at the container's width and height. The cell order, the top cell and the border values must not change.

Today the grid under the top cell takes its sizes from two truncated quotients. Every column except the last is `width / COLUMNS` wide. The last column is `width - (width / COLUMNS) * 3`. Rows 1 to 3 are `(height - offsetY) / ROWS` tall. The last row takes `height - offsetY`, whatever is left. That guarantees the grid ends exactly on the container edge, which the file's header comment promises. The cost is that the whole remainder of each division piles into one column and one row.

With four columns the remainder is at most three, so the last column and the last row can be up to three pixels larger than their neighbours. Take width 1003. The columns today are 250, 250, 250 and 253 wide, at x = 0, 250, 500 and 750. Take height 1003. The top cell is 320 tall, which leaves 683 for the grid. The rows are 170, 170, 170 and 173 tall, at y = 320, 490, 660 and 830. In a collage where every cell holds a photo and all borders have matching widths, that lopsided bottom-right corner is the visible weakness.

The cause is that each boundary is built as a multiple of an already truncated size. The fix is to make the boundaries exact fractions of the whole. Column edge i sits at `i * width / COLUMNS`, computed in integers with the multiplication first. Row edge i sits at `gridTop + i * gridHeight / ROWS`. Each cell's size is the difference between two consecutive edges. Truncation then happens once per edge instead of once per size, so the error never accumulates, and the sizes are all the floor or the ceiling of the exact quotient.

With width 1003 the edges become 250, 501 and 752, and the widths become 250, 251, 251 and 251. With height 1003 the row edges become 490, 661 and 832, and the heights 170, 171, 171 and 171. The last edge is still `width`, and the last row still takes `height - offsetY`, so the grid keeps ending exactly on both container edges.

I compute the three inner column edges once, next to the existing setup that introduces `offsetY` and `offsetX`. I name them `secondColumnX`, `thirdColumnX` and `fourthColumnX` after the column each one starts. I also keep `gridTop`, taken from `offsetY` while it still holds the top cell's height, and `gridHeight`, the height left below it. The top cell itself is untouched: its `height * 0.32f` truncation and its placement are outside this concern.

The first edge is `width * 1 / COLUMNS`, which equals `width / COLUMNS` exactly. So two groups of lines can stay as they are: the first-column cells, which set `itemWidth = width / COLUMNS`, and the second-column cells, which call `setX(offsetX + width / COLUMNS)`. Rewriting them would change no value and only widen the change. In the same way, the first row's height `gridHeight / ROWS` is exactly the first row edge minus `gridTop`.

The columns need per-cell changes. Second-column cells take `thirdColumnX - secondColumnX` as their width. Third-column cells take `fourthColumnX - thirdColumnX` and sit at `thirdColumnX`. Fourth-column cells take `width - fourthColumnX` and sit at `fourthColumnX`. That repeats for each of the four rows, because every cell block carries its own copy of these expressions.

For the rows, the existing `offsetY += itemHeight` at the start of rows 2, 3 and 4 still lands on the next row edge. `itemHeight` always holds the previous row's edge difference, so the running sum equals the exact edge. I leave those increments alone. Right after the increments for rows 2 and 3, I recompute `itemHeight` as the following edge minus `offsetY`. Row 4 already uses `height - offsetY`, which is the correct last difference.

I considered the larger rewrite that the repeated blocks invite: one nested loop over `ROWS` and `COLUMNS`, with border percentages derived from the indices. It would also fix the sizing. But it replaces the whole explicit border table that the comments document cell by cell, and that goes far beyond what uneven sizing asks for. I also considered computing edges with floats and `Math.round`. Integer products are exact and cannot produce an edge that is off by one from its neighbour's view of it, so I prefer them. `width * 3` cannot overflow for any real view size.

Several comments become false and need mending. The header's statement that the last column and row absorb the remainders goes. So does the setup comment about truncated column and row sizes. The third and fourth column comments quote 2 * 250 = 500 and 750 for width 1001; those now point at the new edges with the 1003 example. The last-row comment's 1003 - 830 = 173 becomes 1003 - 832 = 171. The fourteenth cell's comment calls the last row "taller", but now the last row is ceil(gridHeight / 4): never shorter than the rows above, and often equal. I reword that comment to match.

The second-column comment in the first row still holds. Its x is one times the truncated column width, and that is what `secondColumnX` is.

For sizes divisible by four nothing moves. Width 1000 still gives 250 for every column at 0, 250, 500 and 750. Width 1001 gives identical output before and after: edges 250, 500 and 750, widths 250, 250, 250 and 251. Only widths with remainder 2 or 3, or grid heights with remainder 2 or 3, shift interior edges. Even then the shift is by one or two pixels.

Nothing a caller relies on changes. The factory only constructs the layout. `items` still receives seventeen views in the same row-major order, with the same callback, scale type and border percentages. Only the pixel positions and sizes of interior grid cells differ.

A test should lay out the view for a range of widths and heights, for example 1000 to 1007 in each dimension. It should then check four things over the sixteen grid items. In each row, every cell's x plus its width equals the next cell's x. The last cell ends at `width`, and the same holds for rows and `height`. Any two widths, or any two row heights, differ by at most one. Finally, items 0 to 16 keep the same order.

@@ -4,8 +4,9 @@
  * wired to the shared itemSelectionListener and both added as a child view and appended to items,
  * so items holds index 0 for the top cell and 1 to 16 for the grid in row-major order. All sizes
  * come from the inherited width and height fields, so layoutItems must run after those hold the
- * container size. The last column and last row absorb integer-division remainders so the grid ends
- * exactly at width and height.
+ * container size. Column and row edges sit at whole fractions of the grid size, so integer-division
+ * remainders are spread one pixel at a time instead of piling up in the last column and row, and
+ * the grid still ends exactly at width and height.
  */
 package com.sytenia.photogrid.collagemaker.layout7;
 
@@ -62,14 +63,21 @@
 
         // 4x4 grid below the first item
         int offsetY = itemHeight;
-        // offsetX stays 0 throughout; column x positions are offsetX plus whole multiples of width
-        // / COLUMNS.
+        // offsetX stays 0 throughout; column x positions are offsetX plus the column edges below.
         int offsetX = 0;
-        // Column width is truncated, e.g. width 1001 gives 250 for columns 1 to 3.
-        itemWidth = width / COLUMNS;
-        // Row height is the leftover height divided by four and truncated, e.g. height 1003 leaves
-        // 683 and gives 170; the last row later takes the rest.
-        itemHeight = (height - offsetY) / ROWS;
+        // Column edges sit at i * width / COLUMNS, so the remainder of width / COLUMNS is spread
+        // one pixel at a time over the columns, e.g. width 1003 gives edges 250, 501 and 752 and
+        // widths 250, 251, 251, 251 instead of 250, 250, 250, 253. The second edge always equals
+        // width / COLUMNS, so the first column keeps its truncated width.
+        int secondColumnX = width / COLUMNS;
+        int thirdColumnX = width * 2 / COLUMNS;
+        int fourthColumnX = width * 3 / COLUMNS;
+        // Row edges sit at gridTop + i * gridHeight / ROWS in the same way, e.g. height 1003 leaves
+        // 683 under the top cell and gives rows of 170, 171, 171 and 171.
+        int gridTop = offsetY;
+        int gridHeight = height - gridTop;
+        itemWidth = secondColumnX;
+        itemHeight = gridHeight / ROWS;
 
         // 1
         itemView = new RoundedBorderView(getContext());
@@ -94,7 +102,7 @@
         items.add(itemView);
 
         // 2
-        itemWidth = width / COLUMNS;
+        itemWidth = thirdColumnX - secondColumnX;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
@@ -115,15 +123,15 @@
         items.add(itemView);
 
         // 3
-        itemWidth = width / COLUMNS;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        // The third column starts at 2 * 250 = 500 for width 1001.
-        itemView.setX(offsetX + (width / COLUMNS) * 2);
+        itemWidth = fourthColumnX - thirdColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        // The third column starts at 2 * 1003 / 4 = 501 for width 1003.
+        itemView.setX(offsetX + thirdColumnX);
         itemView.setY(offsetY);
 
         itemView.setBorderLeftPercent(0.5f);
@@ -135,16 +143,16 @@
         items.add(itemView);
 
         // 4
-        itemWidth = width - (width / COLUMNS) * 3;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        // Its left edge is 3 * (width / COLUMNS), e.g. 750, which with the remainder width reaches
-        // exactly 1001.
-        itemView.setX(offsetX + (width / COLUMNS) * 3);
+        itemWidth = width - fourthColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        // Its left edge is 3 * width / COLUMNS, e.g. 752 for width 1003, which with the remaining
+        // width reaches exactly 1003.
+        itemView.setX(offsetX + fourthColumnX);
         itemView.setY(offsetY);
 
         itemView.setBorderLeftPercent(0.25f);
@@ -157,6 +165,7 @@
 
         // 5
         offsetY += itemHeight;
+        itemHeight = gridTop + gridHeight * 2 / ROWS - offsetY;
         itemWidth = width / COLUMNS;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -177,7 +186,7 @@
         items.add(itemView);
 
         // 6
-        itemWidth = width / COLUMNS;
+        itemWidth = thirdColumnX - secondColumnX;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
@@ -196,14 +205,14 @@
         items.add(itemView);
 
         // 7
-        itemWidth = width / COLUMNS;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        itemView.setX(offsetX + (width / COLUMNS) * 2);
+        itemWidth = fourthColumnX - thirdColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        itemView.setX(offsetX + thirdColumnX);
         itemView.setY(offsetY);
 
         itemView.setBorderLeftPercent(0.5f);
@@ -215,14 +224,14 @@
         items.add(itemView);
 
         // 8
-        itemWidth = width - (width / COLUMNS) * 3;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        itemView.setX(offsetX + (width / COLUMNS) * 3);
+        itemWidth = width - fourthColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        itemView.setX(offsetX + fourthColumnX);
         itemView.setY(offsetY);
 
         itemView.setBorderLeftPercent(0.25f);
@@ -235,6 +244,7 @@
 
         // 9
         offsetY += itemHeight;
+        itemHeight = gridTop + gridHeight * 3 / ROWS - offsetY;
         itemWidth = width / COLUMNS;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -255,7 +265,7 @@
         items.add(itemView);
 
         // 10
-        itemWidth = width / COLUMNS;
+        itemWidth = thirdColumnX - secondColumnX;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
@@ -274,14 +284,14 @@
         items.add(itemView);
 
         // 11
-        itemWidth = width / COLUMNS;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        itemView.setX(offsetX + (width / COLUMNS) * 2);
+        itemWidth = fourthColumnX - thirdColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        itemView.setX(offsetX + thirdColumnX);
         itemView.setY(offsetY);
 
         itemView.setBorderLeftPercent(0.5f);
@@ -293,14 +303,14 @@
         items.add(itemView);
 
         // 12
-        itemWidth = width - (width / COLUMNS) * 3;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        itemView.setX(offsetX + (width / COLUMNS) * 3);
+        itemWidth = width - fourthColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        itemView.setX(offsetX + fourthColumnX);
         itemView.setY(offsetY);
 
         itemView.setBorderLeftPercent(0.25f);
@@ -314,9 +324,8 @@
         // 13
         offsetY += itemHeight;
         itemWidth = width / COLUMNS;
-        // The last row takes all remaining height instead of the truncated value, e.g. 1003 - 830
-        // = 173, so its bottom edge lands exactly on height; the cells after this one reuse the
-        // same height.
+        // The last row takes all remaining height, e.g. 1003 - 832 = 171, so its bottom edge lands
+        // exactly on height; the cells after this one reuse the same height.
         itemHeight = height - offsetY;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -338,14 +347,15 @@
         items.add(itemView);
 
         // 14
-        itemWidth = width / COLUMNS;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        // Placed like the other second-column cells but sized with the taller last-row height.
+        itemWidth = thirdColumnX - secondColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        // Placed like the other second-column cells but sized with the last-row height, which is
+        // never shorter than the rows above.
         itemView.setX(offsetX + width / COLUMNS);
         itemView.setY(offsetY);
 
@@ -358,14 +368,14 @@
         items.add(itemView);
 
         // 15
-        itemWidth = width / COLUMNS;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        itemView.setX(offsetX + (width / COLUMNS) * 2);
+        itemWidth = fourthColumnX - thirdColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        itemView.setX(offsetX + thirdColumnX);
         itemView.setY(offsetY);
 
         itemView.setBorderLeftPercent(0.5f);
@@ -377,14 +387,14 @@
         items.add(itemView);
 
         // 16
-        itemWidth = width - (width / COLUMNS) * 3;
-        itemView = new RoundedBorderView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setCallback(itemSelectionListener);
-
-        itemView.setX(offsetX + (width / COLUMNS) * 3);
+        itemWidth = width - fourthColumnX;
+        itemView = new RoundedBorderView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(itemLayoutParams);
+        itemView.setCallback(itemSelectionListener);
+
+        itemView.setX(offsetX + fourthColumnX);
         itemView.setY(offsetY);
 
         // Right and bottom both get 1 because this cell touches two outer edges.
